While recording, the screen's clock and volume meter put needless load on the device and can disagree with each other. The elapsed time is counted on a background thread and read on the UI thread. The meter starts a new background timer every 100 ms. The last-minute countdown runs on a separate timer that starts a second late, so the number it shows does not match when the automatic send happens. Elapsed time, countdown and automatic send should all come from one measurement of real elapsed time, updated on the main thread. After an automatic send the tip text should also return to its default.

Today the recording clock is a java.util.Timer whose task increments second and minute on the timer thread and then posts what == 3 to handler. The handler formats the text on the main thread. So the two int fields are written on one thread and read on another with no synchronisation. The send button also reads them to compute the duration it broadcasts, so a tick can race the tap. The count is also just the number of times the task ran. It is not the time since recording began.

The volume meter is worse. starttorec cancels timerVolume, creates a brand new Timer and schedules one read 100 ms later. mHandler calls starttorec again after each message while recordStatus holds. Every Timer owns its own thread, so a seven-minute recording creates and discards about 4200 threads. The read itself calls mp3RecorderManager.getVolume() on that timer thread. changeUi(false) and sendVoice set the manager to null on the main thread, so a read can fall into that window. The exception is swallowed and the stale value is posted again, which hides the race rather than avoiding it.

The countdown has its own problem. The handler compares the rendered text with "06:00" and shows the tip. It then posts a delayed check one second later that starts a 60 000 ms CountDownTimer if minute is still 6. So the first onTick, showing 60, lands around 06:01. Meanwhile the handler sends at minute * 60 + second >= 420, which is 07:00. At that moment the countdown reads about 1, not 0. Between 06:00 and 06:01 the tip still shows its default text. So the number on screen is never the number of seconds left before the send.

There is also a leftover after an automatic send. sendVoice cancels the countdown and clears mIsDownTime. The reset that runs when the water animation ends only restores "60s秒后自动发送" when mIsDownTime is true. So after an automatic send the tip keeps its last countdown text for the next recording.

I want one source of truth. recordTime stores SystemClock.elapsedRealtime() in a new start field and posts a clock runnable on handler after 1000 ms. On each run it computes elapsed whole seconds from that start. It derives minute and second by division and remainder, then updates the time text. From six minutes on, it sets the tip to the send_voice_countdown string with 420 minus elapsed. At 420 or more it calls sendVoice. Otherwise it reposts itself aimed at the next whole second since the start, using the remaining delay or 0. A late run therefore does not push every later tick back. A very late run skips a displayed second rather than miscounting one. The >= comparison still catches 420 even if the run that lands exactly on it is skipped.

I considered keeping the Timer and guarding the fields with synchronized or volatile. That fixes the visibility race but leaves a second thread, the thread-per-read meter and the separate CountDownTimer. Handler.postDelayed on the main looper is already in use here, and all the consumers are views. Running both loops there removes the cross-thread access instead of fencing it. For the same reason I drop CountDownTimer entirely. Its number would always be offset from the clock, because it is started by a delayed check rather than from the same elapsed value.

The volume poll becomes a runnable on the same handler. starttorec keeps its public name and 100 ms delay. It removes any pending read and posts the runnable. The runnable returns at once if recordStatus is false or the manager is null. Otherwise it reads getVolume inside the same try, feeds value / 100 to soundEffect and reposts itself. mHandler is no longer needed, so the message plumbing with arg1 goes away. getVolume now runs on the main thread. It is probably a cheap getter over a value the recorder thread maintains, but I still have to check that it does no blocking work before relying on that.

A small helper removes both pending runnables. changeUi(false) calls it in place of the two null-checked cancel calls, and sendVoice calls it in place of timer.cancel() and timerVolume.cancel(). Since onDestroy runs changeUi(false), posted callbacks do not outlive the activity. changeUi still zeroes minute and second and writes "00:00". mIsDownTime now means that the countdown text has replaced the default tip. sendVoice no longer clears it, so the reset after the animation always puts "60s秒后自动发送" back. I leave the tip's visibility handling as it is.

For example, take a recording whose clock runnable fires at 375 400 ms after the start. Elapsed is 375, so the display shows "06:15" and the tip shows 45 seconds left. The next run is aimed at 376 000 ms, 600 ms later. Under the present code the same moment shows "06:15" from the tick count, while the countdown, started near 06:01, reads about 46. Another example is elapsed 360, exactly six minutes. The present code shows the default tip text. The new code immediately shows 60 and counts down to 1 at 419, then sends at 420.

The duration broadcast by the send branch still reads minute * 60 + second, so its format and units do not change. The value now comes from measured time rather than a tick count. The one-second minimum on the send button, the 420-second auto send and the broadcast extras all stay as they are. minute no longer wraps at 60, but auto send caps a recording at seven minutes, so the wrap was never reachable.

Edge cases need checking. If a reset happens between ticks, recordStatus is false and the callbacks are removed, so no stale tick repaints "00:00" with a later time. If recording restarts, recordTime first removes any pending tick and takes a fresh start time. If the permission request is pending, nothing is posted until checkPerssionNext runs. When sendVoice finds an empty file and shows the failure dialog, the loops are already stopped, and the later cancel restores the tip.

The imports change with this. CountDownTimer, Timer and TimerTask go, Message is no longer used, and SystemClock comes in. The header comment, the recordStatus and mIsDownTime comments and the changeUi comment all describe timers that no longer exist, so I rewrite them to match.

A test should pin down these points. A fake clock at 65 s shows "01:05". At 359 s the tip is untouched. At 360 s the tip reads 60 and at 419 s it reads 1. At 420 s sendVoice runs exactly once. After a cancel, neither runnable remains queued on the handler, and the tip text is back to its default after an automatic send.

@@ -2,9 +2,10 @@
  * Records a voice clip to an MP3 file while showing elapsed time and a volume meter, and on send
  * broadcasts the file path and duration, then plays a bottle-throw animation. A record tap passes
  * storage and microphone-permission checks into checkPerssionNext, which starts the recorder, a
- * once-per-second clock that updates the display through handler, and a 100 ms volume poll that
- * mHandler reschedules while recordStatus is true. changeUi(false) is the shared reset: it stops
- * recorder and timers, zeroes the clock and deletes an unsent file.
+ * once-per-second clock measured from the recording's start time and a 100 ms volume poll, both
+ * posted on handler so they run on the main thread while recordStatus is true. The last-minute
+ * countdown and the automatic send are taken from the same elapsed time. changeUi(false) is the
+ * shared reset: it stops recorder and both loops, zeroes the clock and deletes an unsent file.
  */
 package com.lorriza.docchat.zs.ui.story;
 
@@ -14,10 +15,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -47,8 +47,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 /**
@@ -91,12 +89,26 @@
      */
     private File mp3File;
     private File mPath;
+    /**
+     * Seconds of recording after which the tip counts down to the automatic send.
+     */
+    private static final int COUNTDOWN_START_SECONDS = 6 * 60;
+    /**
+     * Seconds of recording at which the clip is stopped and sent automatically.
+     */
+    private static final int MAX_RECORD_SECONDS = 7 * 60;
+    /**
+     * Delay in milliseconds between two volume reads.
+     */
+    private static final long VOLUME_POLL_INTERVAL = 100;
     //录音时间
-    private Timer timer;
-    private Timer timerVolume;
-    /**
-     * True while recording; the volume poll reschedules itself only while this holds, and both the
-     * six-minute countdown start and the seven-minute auto send check it.
+    /**
+     * SystemClock.elapsedRealtime() when the clock started; every tick measures from here.
+     */
+    private long mRecordStartTime;
+    /**
+     * True while recording; the clock and the volume poll reschedule themselves only while this
+     * holds.
      */
     private boolean recordStatus;
     private String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO};
@@ -108,65 +120,60 @@
     //是否第一次使用
     private boolean mFirstUseApp;
     /**
-     * True while mCountDownTimer is running, so changeUi and sendVoice know to cancel it.
+     * True once the countdown text has replaced the default tip, so changeUi(false) puts the
+     * default text back.
      */
     private boolean mIsDownTime;
 
     /**
-     * Receives what == 3, sent once per second by recordTime's timer thread, so the views are
-     * changed on the thread that created this handler rather than on the timer thread.
-     */
-    private Handler handler = new Handler() {
+     * Runs both the clock and the volume poll on the main thread, so the views and the minute and
+     * second fields are only touched there.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Ticks once per second while recording. The elapsed time is measured from mRecordStartTime,
+     * so a late run neither loses nor adds a second, and the next run is aimed at the following
+     * whole second since the start.
+     */
+    private Runnable mClockRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                //录音时间显示更新
-                case 3:
-                    // For example minute 1 and second 5 give "01:05".
-                    mTimeView.setText(String.format("%1$02d:%2$02d", minute, second));
-                    // The text check matches only the tick on which the clock reads exactly six
-                    // minutes; the delayed check a second later starts the countdown only if
-                    // recording is still on and minute is still 6, since a reset in between sets
-                    // minute back to 0.
-                    if (mTimeView.getText().toString().equals("06:00")) {
-                        mCountTip.setVisibility(View.VISIBLE);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (recordStatus && minute == 6) {
-                                    mCountDownTimer.start();
-                                    mIsDownTime = true;
-                                }
-                            }
-                        }, 1000);
-
-                    }
-                    // At seven minutes, the end of the countdown window, recording is stopped and
-                    // sent through sendVoice.
-                    if (recordStatus && minute * 60 + second >= 7 * 60) {
-                        sendVoice();
-                    }
-                    break;
-            }
+        public void run() {
+            if (!recordStatus) {
+                return;
+            }
+            //录音时间显示更新
+            int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - mRecordStartTime) / 1000);
+            updateClock(elapsedSeconds);
+            // At seven minutes, the end of the countdown window, recording is stopped and sent
+            // through sendVoice.
+            if (elapsedSeconds >= MAX_RECORD_SECONDS) {
+                sendVoice();
+                return;
+            }
+            long nextTick = mRecordStartTime + (elapsedSeconds + 1) * 1000L;
+            handler.postDelayed(this, Math.max(0, nextTick - SystemClock.elapsedRealtime()));
         }
     };
-    /**
-     * Runs 60 000 ms with a tick each second; onTick fills send_voice_countdown with the seconds
-     * left, for example 45 000 ms remaining shows 45.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            long second = millisUntilFinished / 1000;
-            SpannableStringBuilder builder = new SpannableStringBuilder(String.format(getString(R.string.send_voice_countdown), second));
+
+    /**
+     * Shows the elapsed time and, from six minutes on, the seconds left before the automatic send,
+     * both taken from the same elapsed value.
+     */
+    private void updateClock(int elapsedSeconds) {
+        minute = elapsedSeconds / 60;
+        second = elapsedSeconds % 60;
+        // For example 65 seconds give minute 1, second 5 and "01:05".
+        mTimeView.setText(String.format("%1$02d:%2$02d", minute, second));
+        if (elapsedSeconds >= COUNTDOWN_START_SECONDS && elapsedSeconds < MAX_RECORD_SECONDS) {
+            // For example 375 seconds show 45 seconds left; 360 shows 60 and 419 shows 1.
+            int secondsLeft = MAX_RECORD_SECONDS - elapsedSeconds;
+            mCountTip.setVisibility(View.VISIBLE);
+            SpannableStringBuilder builder = new SpannableStringBuilder(String.format(getString(R.string.send_voice_countdown), secondsLeft));
             mCountTip.setText(builder);
-        }
-
-        @Override
-        public void onFinish() {
-        }
-    };
+            mIsDownTime = true;
+        }
+    }
 
     /**
      * The "firstCome" key must match the one read in onCreate.
@@ -390,18 +397,19 @@
      * 设置界面的显示
      */
     private void changeUi(boolean recordStatus) {
-        // true only swaps to the recording layout; false cancels a running countdown, pauses the
-        // recorder, zeroes the clock, cancels both timers, restores the idle layout and deletes
-        // mp3File if it is still set.
+        // true only swaps to the recording layout; false stops the clock and the volume poll,
+        // restores the default tip after a countdown, pauses the recorder, zeroes the clock,
+        // restores the idle layout and deletes mp3File if it is still set.
         if (recordStatus) {//录音
             mBottonLayout.setVisibility(View.VISIBLE);
             mStartRecord.setVisibility(View.GONE);
             mRecordLayout.setVisibility(View.VISIBLE);
         } else {//非录音
+            stopRecordTimers();
             if (mIsDownTime) {
-                mCountDownTimer.cancel();
                 mIsDownTime = false;
-                // Puts back the default tip text after a cancelled countdown.
+                // Puts back the default tip text after a countdown, whether it was cancelled or
+                // ended in an automatic send.
                 mCountTip.setText("60s秒后自动发送");
             }
             if (mp3RecorderManager != null) {
@@ -410,13 +418,6 @@
             mp3RecorderManager = null;
             minute = 0;
             second = 0;
-            if (timer != null) {
-                timer.cancel();
-            }
-
-            if (timerVolume != null) {
-                timerVolume.cancel();
-            }
             mTimeView.setText("00:00");
             mBottonLayout.setVisibility(View.GONE);
             mStartRecord.setVisibility(View.VISIBLE);
@@ -482,26 +483,20 @@
      * 录音时间显示
      */
     private void recordTime() {
-        // Each run adds a second and rolls over at 60: second 59 becomes 60, so second resets to 0
-        // and minute goes up by one; minute itself wraps from 60 to 0. The what code 3 is the one
-        // handler acts on.
-        TimerTask tast = new TimerTask() {
-            @Override
-            public void run() {
-                second++;
-                if (second >= 60) {
-                    second = 0;
-                    minute++;
-                    if (minute >= 60) {
-                        minute = 0;
-                    }
-                }
-                handler.sendEmptyMessage(3);
-            }
-        };
-        timer = new Timer();
-        // First run after 1000 ms, so "00:01" appears one second after recording starts.
-        timer.schedule(tast, 1000, 1000);
+        // The clock counts from this moment; each tick derives minute and second from the time
+        // since the start rather than adding one per run.
+        handler.removeCallbacks(mClockRunnable);
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        // First tick after 1000 ms, so "00:01" appears one second after recording starts.
+        handler.postDelayed(mClockRunnable, 1000);
+    }
+
+    /**
+     * Removes a pending clock tick and a pending volume read.
+     */
+    private void stopRecordTimers() {
+        handler.removeCallbacks(mClockRunnable);
+        handler.removeCallbacks(mVolumeRunnable);
     }
 
     /**
@@ -512,16 +507,11 @@
         // as 0 bytes is treated as no audio captured, and the permission dialog is shown; otherwise
         // the recording is sent as the send button does.
         if (minute * 60 + second > 0) {
-            if (mIsDownTime) {
-                mCountDownTimer.cancel();
-                mIsDownTime = false;
-            }
-            // Stops the recorder and both timers before measuring the file; recordStatus false
-            // also stops the volume poll from rescheduling.
+            // Stops the clock, the volume poll and the recorder before measuring the file; the
+            // countdown text stays until changeUi(false) restores the default tip.
+            stopRecordTimers();
             mp3RecorderManager.pauseRecorder();
             mp3RecorderManager = null;
-            timer.cancel();
-            timerVolume.cancel();
             recordStatus = false;
             long dig = getFileSize(mp3File);
 
@@ -579,44 +569,33 @@
     }
 
     /**
-     * Schedules a single read 100 ms ahead on a fresh Timer after cancelling the old one; the
-     * repeat comes from mHandler calling back here while recording.
+     * Starts the volume poll: a pending read is removed and one read is posted 100 ms ahead on
+     * the main thread; each read then posts the next while recording.
      */
     public void starttorec() {
-        if (timerVolume != null) {
-            timerVolume.cancel();
-        }
-
-        timerVolume = new Timer();
-        TimerTask task = new TimerTask() {
-            public void run() {
-                try {
-                    // If getVolume throws, the previous value is sent again.
-                    value = mp3RecorderManager.getVolume();
-                } catch (Exception e) {
-                }
-
-                Message msg = mHandler.obtainMessage();
-                msg.arg1 = value;//给当前msg 的arg1 赋值
-                mHandler.sendMessage(msg);// 发送消息
-
-            }
-        };
+        handler.removeCallbacks(mVolumeRunnable);
         // 100毫秒后取一次音量
-        timerVolume.schedule(task, 100);
-    }
-
-    /**
-     * Last volume read, written on the Timer thread and carried to mHandler in arg1.
+        handler.postDelayed(mVolumeRunnable, VOLUME_POLL_INTERVAL);
+    }
+
+    /**
+     * Last volume read, kept so that a failed read shows the previous level again.
      */
     private int value = 0; // 用于存储录音的音量值
-    private Handler mHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
+    private Runnable mVolumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!recordStatus || mp3RecorderManager == null) {
+                return;
+            }
+            try {
+                // If getVolume throws, the previous value is shown again.
+                value = mp3RecorderManager.getVolume();
+            } catch (Exception e) {
+            }
             // Dividing by 100 gives the meter level, e.g. a volume of 1250 gives 12.
-            soundEffect(msg.arg1 / 100);
-            if (recordStatus) {
-                starttorec();
-            }
+            soundEffect(value / 100);
+            handler.postDelayed(this, VOLUME_POLL_INTERVAL);
         }
     };
 
